The delete validator for cron plan templates carries more machinery than its two checks need. It keeps full lists of collect bills grouped per template, although it only ever asks whether a template is referenced at all. It keeps whole template rows, although it only reads the enable flag. It then nests the link check inside an else block with an emptiness test.

The validator should express exactly the two rules with nothing extra around them:
- enabled templates cannot be deleted;
- disabled templates that collect bills still reference cannot be deleted.

The messages, the order of the checks and the outcomes must stay exactly as they are.

The validator runs two batch queries before its loop. The first loads every `fpm_inoutcollect` row whose `crontemplateid` is among the selected bill ids. It groups those rows into a `Map<Long, List<DynamicObject>>`. The second loads the selected `fpm_cronplanmaintain` rows and maps each primary key to the whole row. The loop fetches the row and tests `getBoolean("enable")`. For a disabled template it fetches the grouped list and checks it with `CollectionUtils.isEmpty`.

Neither intermediate structure matches what the loop asks of it. From the grouping it only needs a yes or no: is there at least one collect row for this id. Building lists and then testing them for emptiness says the same thing in a roundabout way. It also drags in `List` and the `CollectionUtils` helper. From the template rows it only needs one boolean, yet it keeps the whole `DynamicObject` and needs `Function.identity()` to build the map.

I want each structure to hold exactly what the loop reads. The collect rows collapse into a `Set<Long>` of referenced template ids, built with `map(...getLong("crontemplateid"))` and `Collectors.toSet()`. The template rows collapse into a `Map<Object, Boolean>` from primary key to enable flag. The loop then becomes a flat if and else-if. The first branch tests the flag. The second tests `contains` on the id set. Each branch keeps its own `ResManager.loadKDString` call and its `addErrorMessage` call, unchanged.

The code suggests another route: keep the map of rows and just replace the grouping with a set. That would leave the loop still pulling a row only to read one field. I prefer to reduce both sides the same way so the two lookups read alike.

I also considered merging the two branches into a single `addErrorMessage` call fed by a nullable message. That needs a null check and a temporary variable. It reads no better than two short branches, so I leave them as they are.

Behaviour has to stay identical, and several cases need checking.
- Key types. The grouping keys were `Long`, boxed from `getLong`. The set elements are the same boxed `Long` values. So `contains(entity.getBillPkId())` matches exactly when `listMap.get(...)` returned a list before.
- Absent or empty lists. A template with no collect rows had no key at all, so `get` returned null and `isEmpty` treated it as empty. Now `contains` returns false. Both let the bill pass.
- Missing templates. If a selected id were missing from the template query, the old code threw a NullPointerException on `dynamicObject.getBoolean`. The new code throws one when it unboxes a null `Boolean` in the if condition. So even that edge fails the same way.
- Duplicate keys. `Collectors.toMap` with duplicate primary keys throws in both versions.
- The error-only flag. `isAddBillNoForContent` is untouched.

Two worked examples, starting with templates 5 and 7.
- Template 5 is disabled and has two collect rows. Template 7 is disabled and has none.
- Today `listMap` is {5: [row, row]}, so 5 gets "单据【%s】存在关联的收支采集单，不可删除" and 7 passes.
- Afterwards `linkedTemplateIds` is {5}, and the outcome is the same.

Now a second example, with template 9 enabled and referenced by one collect row.
- Today the enable branch fires and the link check is skipped, so 9 gets only "【%s】：只能删除禁用的数据".
- Afterwards `enableMap` gives 9 → true, the first branch fires, and the else-if is never reached.

The imports `List`, `Function` and `CollectionUtils` become unused, so I drop them. `DataEntityBase` is still needed for `getPkValue`, and `DynamicObject` for the loaded arrays.

Some comments become false and need mending.
- The header says the loop "only reads maps". It now reads a map and a set.
- The grouping comment describes "a list of two".
- The map comment talks about reading the flag off the row.
- The loop comment about a "missing key or an empty list" no longer applies.

I reword each of them to describe the new structures, and I keep the example of two rows with `crontemplateid` 5.

A test should cover four cases:
- an enabled template, referenced or not, yields only the disable message;
- a disabled, referenced template yields only the link message;
- a disabled, unreferenced template yields no error;
- a batch mixing all three yields each message on the right bill, since both queries are shared across the batch.

@@ -2,15 +2,13 @@
  * Guards the deletion of cron plan templates. The validator rejects any template that is still
  * enabled, and any disabled one that collect bills in fpm_inoutcollect still reference through
  * crontemplateid. Both lookups run once for the whole batch before the per-bill loop, so the loop
- * only reads maps.
+ * only does in-memory lookups.
  */
 package kd.tmc.fpm.opplugin.inoutpool;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -19,7 +17,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.opplugin.TmcOperationServicePlugIn;
@@ -42,30 +39,26 @@
                 // One query fetches every collect bill that points at any selected template,
                 // rather than one query per bill.
                 DynamicObject[] load = TmcDataServiceHelper.load("fpm_inoutcollect", selectFields, new QFilter[]{new QFilter("crontemplateid", "in", billIds)});
-                // Grouping by template id lets the loop test for links with a single lookup; for
-                // example, two collect rows with crontemplateid 5 give key 5 a list of two.
-                Map<Long, List<DynamicObject>> listMap = Arrays.stream(load).collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getLong("crontemplateid")));
+                // Only whether a template is referenced matters, so the rows collapse to the set of
+                // referenced template ids; for example, two collect rows with crontemplateid 5 give
+                // the single entry 5.
+                Set<Long> linkedTemplateIds = Arrays.stream(load).map(dynamicObject -> dynamicObject.getLong("crontemplateid")).collect(Collectors.toSet());
                 // 校验是否禁用
                 String cronSelectFields = String.join(",", "id", "enable");
                 DynamicObject[] dynamicObjects = TmcDataServiceHelper.load("fpm_cronplanmaintain", cronSelectFields, new QFilter[]{new QFilter("id", "in", billIds)});
-                // Maps each template's primary key to its row so the loop can read the enable flag
-                // for each bill.
-                Map<Object, DynamicObject> cronBillMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
+                // Maps each template's primary key straight to its enable flag, the only value the
+                // loop reads from these rows.
+                Map<Object, Boolean> enableMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(DataEntityBase::getPkValue, cron -> cron.getBoolean("enable")));
                 for (ExtendedDataEntity entity : dataEntity) {
-                    DynamicObject dynamicObject = cronBillMap.get(entity.getBillPkId());
-                    // An enabled template gets only this error; the link check below runs just for
-                    // disabled ones.
-                    if (dynamicObject.getBoolean("enable")) {
+                    Object billPkId = entity.getBillPkId();
+                    // An enabled template gets only this error; the link check runs just for
+                    // disabled ones, and a template no collect bill references passes both checks.
+                    if (enableMap.get(billPkId)) {
                         String errorMessage = ResManager.loadKDString("【%s】：只能删除禁用的数据", "CronPlanTemplateDeleteOp_0", "tmc-fpm-opplugin", entity.getBillNo());
                         this.addErrorMessage(entity, errorMessage);
-                    } else {
-                        List<DynamicObject> dynamicObjectList = listMap.get(entity.getBillPkId());
-                        // A missing key or an empty list means nothing references the template, so
-                        // it passes both checks.
-                        if (!CollectionUtils.isEmpty(dynamicObjectList)) {
-                            String errorMessage = ResManager.loadKDString("单据【%s】存在关联的收支采集单，不可删除", "CronPlanTemplateDeleteOp_1", "tmc-fpm-opplugin", entity.getBillNo());
-                            this.addErrorMessage(entity, errorMessage);
-                        }
+                    } else if (linkedTemplateIds.contains(billPkId)) {
+                        String errorMessage = ResManager.loadKDString("单据【%s】存在关联的收支采集单，不可删除", "CronPlanTemplateDeleteOp_1", "tmc-fpm-opplugin", entity.getBillNo());
+                        this.addErrorMessage(entity, errorMessage);
                     }
                 }
             }
